The photo gallery always opens on its list of photos. A caller that already knows which photo the user wants, such as the third still of a movie, cannot send the user straight to it, so the user has to scroll and tap again. The gallery should accept an optional photo index and open the full-screen viewer at that photo once the photos have loaded. Callers that pass no index must see exactly today's behaviour. The viewer must open only once, not again after a refresh, a return to the screen or a rotation.

Today the activity gets its input from intent extras in onResume: a movie, a cinema and the photo type string. Once data is loaded, the only way into the full-screen mask dialog is onPhotoClick. That method is called by PhotoGalleryAdapter when the user taps, and it receives the flat index of the photo. The dialog shows imageUrls, and both loaders fill that list in the order of the loaded result. So an index into the loaded list already means "this photo" everywhere in the class. A caller has nothing to pass that index through, and the gallery has no way to open the dialog without a tap.

The feature I want is an optional int extra that holds the index of the photo to open. Callers must use the key by name, so it becomes a public constant next to EXTRA_PHOTO_TYPE, named EXTRA_START_POSITION. The intent in ActivityCtrl is built without it, and getIntExtra with a default of -1 returns -1 in that case. A negative value means "no start photo", so every existing caller gets exactly what it gets now.

The dialog can only open once imageUrls holds the loaded URLs. Showing it from onResume would be too early, because the load is asynchronous and the list is still empty then. The right moment is the end of a successful load, after the loop that refills imageUrls. Right now that success code appears twice, once in loadMoviePhotos and once in loadCinemaPhotos, and the two copies are identical: clear imageUrls, call applyResult(t), then copy getImageBig of each item. Adding the start-photo step to both copies would mean keeping two identical blocks in step. So I move the success path into one private method, onPhotosLoaded, that both callbacks call. It does the same clear, applyResult and refill in the same order, and then calls a second method, showStartPhotoIfNeeded. The failure paths stay as they are. They still call applyResult(null), and the comment that imageUrls keeps the last successful URLs on failure stays true.

showStartPhotoIfNeeded calls onPhotoClick(startPosition). It does not build the dialog itself. onPhotoClick already creates the MovieMaskImageDialog on first use, wires it to imageUrls and picks the movie or cinema name as the title. Calling it means the programmatic open and a tap behave the same way, and the dialog is still created only once and reused. Writing a second copy of the dialog creation would let the two drift apart, for example with a different title rule.

The main open question is how often the start photo applies. The activity re-reads its extras on every onResume, and a pull-to-refresh calls loadPhotos again, which reaches onPhotosLoaded again. If the only check were "startPosition is non-negative", every refresh would pop the dialog back up over the list after the user closed it. That is clearly wrong. So I keep a boolean, startPositionHandled, and set it the first time a successful load considers the start position. After that the method returns at once. Returning to the screen does not reload when the adapter is not empty, so the resume path cannot trigger it either. Even if it did, the flag would stop it.

An out-of-range index needs a rule too. With a movie that has 10 photos and a start position of 12, there is no photo 12, and passing 12 to showImage would at best show nothing. I check startPosition against imageUrls.size() and skip the open when it is too large. The question is whether such a load uses up the start position. I decide it does: the flag is set before the range check. Otherwise a refresh that later returned more photos could open the dialog out of nowhere, long after the user arrived. An empty first result uses it up in the same way.

A failed load is different. onFailure does not go through onPhotosLoaded, so the flag stays false. If the first request fails and the user pulls to refresh, the refresh that succeeds still opens the requested photo. That matches what the caller asked for, because the photos simply had not been shown yet.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to crash on Android, so showStartPhotoIfNeeded also checks isFinishing() and skips the open in that case. A tap can never happen on a finishing activity, so onPhotoClick itself needs no such check. Only the programmatic path is exposed to it.

Rotation is the remaining case. A configuration change creates the activity again with a new, empty adapter. onResume then sees adapter.isEmpty(), loads again, and the original intent still carries the start position. Without saved state, the dialog would open again after every rotation. I save startPositionHandled in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. After a rotation the reload then fills the list but leaves the dialog closed. The key is only used inside this class's own saved state, so it touches no stored format anything else reads.

startPosition itself is read in onResume next to the other extras, not in onCreate. The existing comment there says the extras are read again on every resume, and keeping all intent reads in one place follows that pattern. Re-reading it is harmless, because the flag, not the value, decides whether the dialog opens.

Two examples show the difference. A movie intent with EXTRA_START_POSITION = 3 whose load returns 10 photos: under the present code the extra is ignored and the user sees the list. Under the new code the list fills, imageUrls holds 10 URLs, the flag becomes true and the dialog opens at index 3 with the movie name as title. A later pull-to-refresh reloads the list but leaves the dialog closed. The same intent with no start extra: startPosition is -1, showStartPhotoIfNeeded returns at once without touching the flag, and the behaviour matches today's exactly.

I also extend the header comment so it names the optional start position and the once-only rule, because it currently describes the activity's full behaviour. I add javadoc on the new constant saying the index counts photos in loaded order from 0 and that negative or too-large values are ignored. The comment about clearing the list before refilling moves with the code into onPhotosLoaded.

A test should pin down several points. With no extra, no dialog is shown after a successful load. With an in-range index, the dialog shows that index once. A second successful load does not show it again. An index past the end never shows it, even after a later load with more photos. A failure followed by a success does show it. Recreation with a saved state where the flag is true does not show it. The existing test's instanceof check is unaffected.

@@ -3,7 +3,8 @@
  * decides which one. A tap opens a mask dialog at the tapped photo. onResume reads the intent
  * extras, sets the title and tips, and starts a load only when the adapter is empty. A refresh
  * reloads, and loading more does nothing. Both loaders pass their results through applyResult and
- * refill imageUrls with big-image URLs, and the dialog is built from that list.
+ * refill imageUrls with big-image URLs, and the dialog is built from that list. An optional start
+ * position extra opens the dialog at that photo once, after the first successful load.
  */
 package com.brivezo.ui.movieData.gallery;
 
@@ -47,6 +48,19 @@
 	 */
 	public static final String EXTRA_PHOTO_TYPE = "extra_photo_type";
 
+	/**
+	 * Optional index of the photo to open in the mask dialog once the photos have loaded for the
+	 * first time. The index counts photos in the order of the loaded list, starting at 0. A
+	 * missing or negative value keeps the gallery on its list, and an index past the end of the
+	 * loaded list is ignored.
+	 */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+
+	/**
+	 * Key under which {@link #startPositionHandled} survives a recreation of the activity.
+	 */
+	private static final String STATE_START_POSITION_HANDLED = "state_start_position_handled";
+
 	private PhotoGalleryAdapter adapter;
 
 	private MovieMaskImageDialog maskDialog;
@@ -56,6 +70,17 @@
 	private String photoType;
 
 	/**
+	 * The value of {@link #EXTRA_START_POSITION}, or -1 when none was passed.
+	 */
+	private int startPosition = -1;
+
+	/**
+	 * Set once a successful load has considered the start position, so that a refresh, a return
+	 * to the screen or a rotation does not open the dialog again.
+	 */
+	private boolean startPositionHandled;
+
+	/**
 	 * Filled in the order of the loaded list, so the item index passed to onPhotoClick selects the
 	 * matching URL.
 	 */
@@ -67,6 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_simple_ptr_lv);
+
+		if (savedInstanceState != null) {
+			startPositionHandled = savedInstanceState.getBoolean(STATE_START_POSITION_HANDLED, false);
+		}
 
 		adapter = new PhotoGalleryAdapter(mContext);
 		adapter.setPhotoClickListener(this);
@@ -91,6 +120,7 @@
 		movie = intent.getParcelableExtra("extra_movie");
 		cinema = intent.getParcelableExtra("extra_cinema");
 		photoType = intent.getStringExtra(EXTRA_PHOTO_TYPE);
+		startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
 
 		// The title and tips are set only when the type matches and its object is present. For
 		// example, a cinema type with no cinema extra leaves the title unset, and loadPhotos then
@@ -135,19 +165,13 @@
 		DataQuery.photos(mContext, movie.getMovieId(), new Callback<List<PhotoGallery>>() {
 			@Override
 			public void onSuccess(List<PhotoGallery> t, HttpResponse response) {
-				// The list is cleared before it is refilled, so a refresh does not append the URLs
-				// a second time.
-				imageUrls.clear();
-				applyResult(t);
-
-				for (int i = 0; i < CollectionUtil.size(t); i++) {
-					imageUrls.add(t.get(i).getImageBig());
-				}
+				onPhotosLoaded(t);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
-				// On failure, imageUrls keeps the URLs from the last successful load.
+				// On failure, imageUrls keeps the URLs from the last successful load, and the start
+				// position stays pending for the next successful load.
 				applyResult(null);
 			}
 		});
@@ -160,18 +184,48 @@
 		CinemaQuery.photos(mContext, cinema.getCinemaId(), new Callback<List<PhotoGallery>>() {
 			@Override
 			public void onSuccess(List<PhotoGallery> t, HttpResponse response) {
-				imageUrls.clear();
-				applyResult(t);
-
-				for (int i = 0; i < CollectionUtil.size(t); i++) {
-					imageUrls.add(t.get(i).getImageBig());
-				}
+				onPhotosLoaded(t);
 			}
 			@Override
 			public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
 				applyResult(null);
 			}
 		});
+	}
+
+	/**
+	 * Shared success path of both loaders.
+	 */
+	private void onPhotosLoaded(List<PhotoGallery> photos) {
+		// The list is cleared before it is refilled, so a refresh does not append the URLs a
+		// second time.
+		imageUrls.clear();
+		applyResult(photos);
+
+		for (int i = 0; i < CollectionUtil.size(photos); i++) {
+			imageUrls.add(photos.get(i).getImageBig());
+		}
+
+		showStartPhotoIfNeeded();
+	}
+
+	/**
+	 * Opens the photo requested by {@link #EXTRA_START_POSITION}, at most once, after imageUrls
+	 * has been refilled by a successful load.
+	 */
+	private void showStartPhotoIfNeeded() {
+		if (startPositionHandled || startPosition < 0) {
+			return;
+		}
+		// The first successful load uses up the start position even when it is out of range, so a
+		// later refresh that returns more photos does not open the dialog unexpectedly.
+		startPositionHandled = true;
+
+		if (startPosition >= imageUrls.size() || isFinishing()) {
+			return;
+		}
+		// Going through onPhotoClick builds the dialog and its title the same way a tap does.
+		onPhotoClick(startPosition);
 	}
 
 	/**
@@ -200,6 +254,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity reloads its photos, and this keeps it from reopening the start photo.
+		outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled);
+	}
+
+	@Override
 	public void onRefresh() {
 		loadPhotos();
 	}
